Callers that track pages by page ID have to look up the index with GetPageIndexByPageID and then pass that index to GetPageInfo, MovePage, SwapPage or GetPageObjectJson. Nothing checks that the lookup found a page. Attachment calls are awkward in a similar way: the count is an int, but info and removal take the index as a String, and any out-of-range index goes straight to the native side. The class should provide page-ID variants of these page operations and int-index variants of the attachment operations. Both kinds should reject a target that does not exist before any native work is done.

This class is a thin set of native declarations over a document context. Page operations take a zero-based page index. The page-ID mapping is a separate native call, GetPageIndexByPageID, and its doc comment names the four operations that consume its result: GetPageInfo, MovePage, SwapPage and GetPageObjectJson. Every caller that works in page IDs has to make two native calls and thread the int from one into the other. Nothing in between asks whether the returned index is a real page. OfdApi calls both GetPageIndexByPageID and GetPageObjectJson, so this pattern is not hypothetical.

The attachment side has a similar seam, and the class documents it itself. The comment says the count is an int while GetAttachmentInfo and RemoveAttachment take the index as a String, "so callers convert it; for example 0 becomes \"0\"". Every caller that holds an int index repeats that conversion. None of them has a natural place to compare the index against GetAttachmentCount before the string goes to native code.

So the feature is a Java-side layer in the same class. It adds page-ID variants of the four page operations and int overloads of the two attachment operations. Each one resolves or checks its target first and only then calls the existing native method. All the natives stay exactly as declared, because the native library binds to those names and signatures. Existing calls such as GetAttachmentInfo(apiCtx, jsonSettings) pass a String, so they still resolve to the native overload. GetPageInfo(apiCtx, pageIndex, jsonSettings) is likewise unaffected.

I considered overloading the page methods instead of adding new names. It cannot work. GetPageInfo(long, int, String) with an ID would have exactly the same signature as the index version, and the same clash applies to MovePage, SwapPage and GetPageObjectJson. That leaves distinct names, and a ByPageID suffix matches the existing GetPageIndexByPageID and the class's PascalCase style. For attachments the parameter type really does differ, so an int overload of GetAttachmentInfo and RemoveAttachment is the clean option. It is also what the existing comment effectively asks for.

For validation, one private helper resolves a page ID. It calls GetPageIndexByPageID and then requires the result to lie in 0 to GetPageCount - 1. Otherwise it throws IllegalArgumentException naming the ID. This rests on two assumptions that still have to be checked against the native side. The first is that page indices are zero-based. The second is that an unknown ID probably comes back as a negative or otherwise out-of-range value. If the native lookup returns something in range for a missing ID, the check cannot catch it, but it is still no worse than today. A second private helper handles attachments. It reads GetAttachmentCount, rejects index < 0 or index >= count with IndexOutOfBoundsException carrying both numbers, and returns String.valueOf(index). That is exactly the conversion the comment describes.

I throw rather than return a failed Result because I only know Result as an opaque return type here. Building one on the Java side would mean guessing at its construction and at its error conventions. A runtime exception is unambiguous and fails before any native state changes.

MovePageByPageID and SwapPageByPageID resolve both IDs before calling the native. If the second ID is bad, the first lookup has had no side effect and nothing has moved. For MovePage, the target ID means "the position that page currently occupies". That is the only reading available when addressing by ID, and I document it on the method. A move to one past the last page is still possible through the index-based MovePage, which stays available.

Here are two examples. Take a document with three pages where page ID 7 is unknown. Today a caller does GetPageIndexByPageID(ctx, 7), gets whatever value the native lookup returns for a miss, and passes it unchecked into GetPageInfo. With the new GetPageInfoByPageID(ctx, 7, params), that value fails the 0 to 2 range check and the caller gets IllegalArgumentException "No page with ID 7", with no GetPageInfo call made. For attachments, take a count of 2. Today, GetAttachmentInfo(ctx, "2") goes straight to native code. With GetAttachmentInfo(ctx, 2), the check throws IndexOutOfBoundsException "Attachment index 2 out of range, count is 2". GetAttachmentInfo(ctx, 1) forwards "1", which is the same string a caller would have built by hand.

Some comments need updating. The file header says counts and page lookups return plain ints, and it should also say that Java-side helpers now address pages by ID and attachments by int index. The GetPageIndexByPageID comment should mention that each listed operation has a ByPageID variant. The attachment comment currently says callers convert the index. That would become misleading, so it should say the int overloads do the conversion and the range check. GetAVIActions already takes a page ID, and I cannot derive an ID from an index here, so it stays as it is.

The class is Serializable and declares no serialVersionUID, so although it gains only methods and no fields, the new protected methods change its default serialVersionUID. The helpers are private, which keeps the protected surface to the six new entry points. Each entry point calls GetPageCount or GetAttachmentCount at most once for each page ID or attachment index it checks, which a bare native call would not do. That is at most one extra cheap native call per target in exchange for not handing a bogus index to the native layer.

A test should cover several cases. Valid page IDs at the first and last page must reach the native call with the right index. An ID that resolves out of range must throw before GetPageInfo, MovePage, SwapPage or GetPageObjectJson runs. In MovePageByPageID with one bad ID, nothing may move. For attachments, -1 and count must throw, 0 and count - 1 must forward "0" and the matching string, and a count of 0 must reject index 0. Existing String-based calls must still reach the native overloads unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares native document-structure operations on a context. They cover metadata, pages, document
  * insertion and splitting, text search, attachments, outlines, bookmarks and media resources. Most
- * return a Result, while counts and page lookups return plain ints.
+ * return a Result, while counts and page lookups return plain ints. Java-side helpers address pages by
+ * page ID and attachments by int index, checking the target before the native call.
  */
 package com.dorvador.api;
 
@@ -24,11 +25,19 @@
 
     /**
      * Maps a page ID to the page index that GetPageInfo, MovePage, SwapPage and GetPageObjectJson
-     * take. GetAVIActions, by contrast, takes the ID directly.
+     * take. Each of these also has a ByPageID variant that does the lookup itself. GetAVIActions, by
+     * contrast, takes the ID directly.
      */
     protected native int GetPageIndexByPageID(long rptrContext, int PageID);
 
     protected native Result GetPageInfo(long rptrContext, int pageIndex, String params);
+
+    /**
+     * Same as GetPageInfo, but addresses the page by its ID.
+     */
+    protected Result GetPageInfoByPageID(long rptrContext, int pageID, String params) {
+        return GetPageInfo(rptrContext, requirePageIndex(rptrContext, pageID), params);
+    }
 
     /**
      * The page indices to remove travel as one string, not as ints.
@@ -39,6 +48,26 @@
 
     protected native Result SwapPage(long rptrContext, int firstIndex, int secondIndex);
 
+    /**
+     * MovePage addressed by page IDs: the source page moves to the position the target page
+     * occupies now. Both IDs are resolved before anything moves, so an unknown ID leaves the
+     * document untouched.
+     */
+    protected Result MovePageByPageID(long rptrContext, int sourcePageID, int targetPageID) {
+        int sourcePageIndex = requirePageIndex(rptrContext, sourcePageID);
+        int targetPageIndex = requirePageIndex(rptrContext, targetPageID);
+        return MovePage(rptrContext, sourcePageIndex, targetPageIndex);
+    }
+
+    /**
+     * SwapPage addressed by page IDs. Both IDs are resolved before anything is swapped.
+     */
+    protected Result SwapPageByPageID(long rptrContext, int firstPageID, int secondPageID) {
+        int firstIndex = requirePageIndex(rptrContext, firstPageID);
+        int secondIndex = requirePageIndex(rptrContext, secondPageID);
+        return SwapPage(rptrContext, firstIndex, secondIndex);
+    }
+
     protected native Result InsertDocument(long rptrContext, String params);
 
     protected native Result DocSplit(long rptrContext, String splitTargets);
@@ -48,6 +77,21 @@
     protected native Result SelectText(long rptrContext, String params);
 
     protected native Result GetPageObjectJson(long rptrContext, int page_index, int flag);
+
+    /**
+     * Same as GetPageObjectJson, but addresses the page by its ID.
+     */
+    protected Result GetPageObjectJsonByPageID(long rptrContext, int pageID, int flag) {
+        return GetPageObjectJson(rptrContext, requirePageIndex(rptrContext, pageID), flag);
+    }
+
+    private int requirePageIndex(long rptrContext, int pageID) {
+        int pageIndex = GetPageIndexByPageID(rptrContext, pageID);
+        if (pageIndex < 0 || pageIndex >= GetPageCount(rptrContext)) {
+            throw new IllegalArgumentException("No page with ID " + pageID);
+        }
+        return pageIndex;
+    }
 
     protected native Result GetPermissions(long rptrContext);
 
@@ -60,8 +104,9 @@
     protected native Result CreateDocument(long context, String pageInformation, String params);
 
     /**
-     * The count is an int, yet GetAttachmentInfo and RemoveAttachment take the index as a String,
-     * so callers convert it; for example 0 becomes "0".
+     * The count is an int, yet the native GetAttachmentInfo and RemoveAttachment take the index as a
+     * String; for example 0 becomes "0". Their int overloads do that conversion and reject indices
+     * outside 0 to count - 1.
      */
     protected native int GetAttachmentCount(long context);
 
@@ -72,6 +117,22 @@
     protected native Result AddAttachment(long context, String params);
 
     protected native Result RemoveAttachment(long context, String index);
+
+    protected Result GetAttachmentInfo(long context, int index) {
+        return GetAttachmentInfo(context, attachmentIndex(context, index));
+    }
+
+    protected Result RemoveAttachment(long context, int index) {
+        return RemoveAttachment(context, attachmentIndex(context, index));
+    }
+
+    private String attachmentIndex(long context, int index) {
+        int count = GetAttachmentCount(context);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Attachment index " + index + " out of range, count is " + count);
+        }
+        return String.valueOf(index);
+    }
 
     /**
      * Outline calls take a page range string, while bookmark calls take params or a bookmark name.
